Some decoding failures for a cancellable delayed action are hard to trace. When the decoder reports an element that the action does not have, the error carries only a bare number. When the content of params is rejected with a plain IllegalArgumentException, that exception escapes without saying which action or element it belongs to. Both cases should surface as a SerializationException that names the action's serial name and the element concerned, or the elements it accepts, and a rejected value should keep its original cause. Valid input and existing SerializationExceptions from params must behave as they do today.

The decoding loop in deserialize has two exits that say too little. The else branch throws UnknownFieldException with nothing but nextIndex, so the only fact that reaches a log is a number. The branch for index 0 calls decodeSerializableElement with DelayedActionParamsSerializer and lets whatever it throws escape untouched. In neither case does this serializer add what it knows: the serial name of the structure, and the name of the element it was handling.

The number is least helpful in the case that matters most. A format may return CompositeDecoder.UNKNOWN_NAME, which is -3, when it meets a key that it cannot match. The present else branch treats that marker like any other index and passes -3 to the exception, which reads as if there were an element at position -3. A reader has to know the library constant to understand that the input held an unrecognised key. I want that case to say "Unknown key", and only a genuine stray index to be reported as a number.

For params, the exception type decides what needs help. A SerializationException thrown from inside already describes a decoding problem, and a subclass may carry details such as the missing field names or a path that the format has added. Wrapping it would hide its type, so I rethrow it as it is. A bare IllegalArgumentException is different. It can come from a require check or a failed number conversion somewhere under DelayedActionParamsSerializer. Whether the present params code throws one still has to be checked, but the serializer contract allows it, and such an exception has no link to the input structure.

SerializationException is itself a subclass of IllegalArgumentException, which has two consequences. The catch clause for SerializationException has to come first, or every failure would be wrapped. It also means that code which catches IllegalArgumentException today still catches the wrapped form. Only code that catches a narrower type, such as NumberFormatException, would notice the difference, and it can still reach the original through the cause. I leave every other exception type alone, because an IllegalStateException or an I/O failure does not show that the value was invalid.

Suppose the params content is rejected with IllegalArgumentException("delay must not be negative"). Under the present lines, exactly that exception leaves deserialize. Under the new lines the caller gets a SerializationException whose message begins "Invalid value for element 'params' of", then gives the serial name, and ends with "java.lang.IllegalArgumentException: delay must not be negative". I put the cause itself into the text, not only its message, so that an exception without a message still shows its class name instead of the word null.

Now take a decoder that returns -3 from decodeElementIndex. Today the exception is built from -3 alone. Afterwards the message reads "Unknown key in", followed by the quoted serial name and "expected only 'params'". If the decoder returns 7, the message starts with "Unexpected element index 7 in" and ends the same way. The accepted names come from the descriptor, so the text cannot drift from the declared elements. UnknownFieldException gives way to a plain SerializationException here; the library type is internal and a subtype of it, so ordinary callers can only be catching the parent.

The messages are built in two small private functions, which keeps the loop readable and the wording in one place. They read serialName, elementsCount and getElementName, which are marked as experimental in the library, so the object also has to opt in to ExperimentalSerializationApi. The successful path is unchanged: the same decodeSerializableElement call receives the same arguments, including the earlier params value, and the seenFields bit is set only after that call returns.

Action handler tests already decode JSON strings directly with CancellableDelayedActionSerializer, and well-formed input should keep giving them the same objects. New tests probably need a small stub decoder, since a JSON format tends to handle unknown keys itself before they reach this loop. They should pin down the message for -3 and for a stray positive index, the wrapping of an IllegalArgumentException with its cause intact, and that a SerializationException from params arrives as the same instance.

@@ -8,9 +8,10 @@
 
 package bdui.delayed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -19,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object CancellableDelayedActionSerializer :
     GeneratedSerializer<CancellableDelayedAction>, KSerializer<CancellableDelayedAction> {
     override val descriptor: SerialDescriptor
@@ -58,17 +59,22 @@
                 0 -> {
                     // If the key repeats, it decodes again with the earlier value passed in as the
                     // previous value.
-                    params = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        DelayedActionParamsSerializer,
-                        params
-                    )
+                    params = try {
+                        compositeDecoder.decodeSerializableElement(
+                            descriptor,
+                            0,
+                            DelayedActionParamsSerializer,
+                            params
+                        )
+                    } catch (e: SerializationException) {
+                        // Already describes a decoding problem, so its type and details are kept.
+                        throw e
+                    } catch (e: IllegalArgumentException) {
+                        throw invalidElementException(0, e)
+                    }
                     seenFields = seenFields or 0x1
                 }
-                else -> throw UnknownFieldException(
-                    nextIndex
-                )
+                else -> throw unknownElementException(nextIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -83,6 +89,26 @@
         )
     }
 
+    private fun invalidElementException(index: Int, cause: IllegalArgumentException): SerializationException {
+        return SerializationException(
+            "Invalid value for element '${descriptor.getElementName(index)}' of '${descriptor.serialName}': $cause",
+            cause
+        )
+    }
+
+    /**
+     * A format may report an unrecognised key as UNKNOWN_NAME, which is a marker and not an index.
+     */
+    private fun unknownElementException(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Unknown key"
+        } else {
+            "Unexpected element index $index"
+        }
+        val expected = (0 until descriptor.elementsCount).joinToString { "'${descriptor.getElementName(it)}'" }
+        return SerializationException("$problem in '${descriptor.serialName}', expected only $expected")
+    }
+
     override fun serialize(encoder: Encoder, value: CancellableDelayedAction) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeSerializableElement(
